While the search bar is in use, a chat row marks the query only in a message body that has no mention-style text. A body containing "@(" shows no marks at all, even when the match is in its ordinary words. Matches in a quoted message or in a link preview's title, description and address are not marked either, so a reader cannot see where those rows match. Mark the query in all of these places. Sender names and fixed labels such as file type names stay unmarked, mentions keep their styling, and the mention debug printing to standard output should go.

The body section of bind splits on whether the text contains "@(". If it does, the code rewrites each numeric token to a name, builds a SpannableString, adds a MentionSpan and an accent ForegroundColorSpan per mention, and sets the result. Only the other branch asks SearchBarController whether its viewHolder is focused and calls Highlighter. So highlighting is not something the body gets in general; it is something the body gets when there is no mention-like text in it.

The condition is broader than real mentions. The pattern accepts only digits between the brackets, so a text such as "see @(abc) today" matches nothing and stays as it is, yet it still goes down the mention branch and loses its highlight. Searching for "today" leaves that row unmarked, although the same word in "see abc today" goes through Highlighter.

Two more places show message content without consulting the search at all. The quote section passes previewText straight to quotedTextView, and the link section passes title, subtitle and url straight to their views. When the query occurs only there, nothing in the row points at it. All three cases have the same cause: the search check is written inline at one setText call, so nothing else can share it.

I want one small method that sets a string on a TextView and highlights it when the search bar is focused. The plain body branch, the quoted text and the three link preview texts can all use it. It makes the same Highlighter call with the same query as the plain branch does now, so plain bodies keep what they show. An empty or null string goes directly to setText, because a quote preview may lack text and there is nothing to mark in it.

Mentions need more care, because their spans and the highlight have to share one text. Highlighting the raw content first would be wrong: the query should match what the reader sees, which is the name, not the number in the token. The names therefore have to be resolved before the highlighter runs, and it has to run on the resolved string.

The order of the spans matters as well. If I took the highlighter's result and then put the accent color over it, a match inside a mention could disappear, should Highlighter use a foreground color. I prefer to build the mention text with its own spans, run Highlighter on the plain string, and copy the resulting spans over afterwards with TextUtils.copySpansFrom. The highlight is then applied last, and the MentionSpan stays in place.

Copying spans by position is only safe when both texts have the same characters. Highlighter probably only adds spans, but the signature I can rely on from the present call is just that its result suits setText. So I copy only if the result is a Spanned whose characters equal the resolved text. Otherwise the mention text is shown without marks, which is what happens today, instead of risking a span outside the text.

Take the content "hi @(42) and @(7)", with the first id resolving to "abc", the second to "xy", and the query "and". Today the row shows "hi @abc and @xy" with mention styling on 3 to 7 and 12 to 15, and "and" at 8 to 11 is unmarked. Afterwards the text and both mention ranges are identical, and the highlighter also gets "hi @abc and @xy", so its mark can land on 8 to 11. With the query "abc" the match lies at 4 to 7, inside the first mention, and its spans are applied after the accent color.

Since the mention code has to hand its text over instead of setting it, I move it into its own method and simplify it on the way. At present it cuts and rejoins afterdata for every match while matchCount tracks the accumulated length difference. Appending the untouched piece and then the name to a StringBuilder gives each range directly from the builder's length. In the example, the first token starts when the builder holds three characters and ends at seven, the same numbers as the offset arithmetic gives.

That loop also prints every id and every intermediate text to standard output. Those calls look like leftovers from working out the offsets, and the intermediate texts no longer exist once the builder is used, so they go. The pattern is compiled for every such bind; as a static constant with a group around the digits, it also yields the id without manual index trimming.

In the quote section not everything in previewText comes from the quoted message. The literal "Location" and the display name of a mime type are labels, and marking them would suggest a match in content that does not contain the query. I keep a boolean next to the existing defaults. It becomes true for truncated quoted content and for a file's non-empty caption, except when the quoted type is Location. For a quoted image captioned "lake", the query "lake" is now passed to the highlighter; with no caption, the type name is set plainly. The quotee name stays plain too, since it labels who wrote the quote.

Some limits remain on purpose. The quote is highlighted after truncateMessage, so a match beyond whatever that call keeps cannot appear. An empty query with a focused search bar now reaches Highlighter from more places; plain bodies already pass it in that state, so it probably copes, but this is worth checking. The same holds for the search bar's viewHolder, which the plain branch already dereferences without a guard. I leave that as it is and do not hide a missing setup behind a null check.

Several holders, such as the map and poll ones, extend this class and call super.bind, so they pick up the new marks without any change of their own. The public fields and the signature of bind stay as they are. The new methods are private, so they cannot interfere with a method of the same name in a subclass. The class comment lists the static state that bind depends on but leaves out SearchBarController, which now affects more of the row, so I add it there.

A test should bind a mention message with the search bar focused and check three things: the displayed string, the mention ranges 3 to 7 and 12 to 15, and the presence of highlighter spans on a match both outside and inside a mention. It should also cover "see @(abc) today", a quoted text against a quoted file without a caption, and each of the link preview texts. Finally, with the search bar unfocused, every one of these rows should carry no highlight spans, including when the same holder showed a highlighted message before.

@@ -5,13 +5,17 @@
  * overlay, markers, burn timer, quote, listeners, bubble, link preview, reactions and the
  * older-messages hint. Most sections set visibility in every branch, because a recycled holder
  * keeps what the last message left. The result also depends on static state read at bind time:
- * MessageSelection, SearchHighlightState, ChatSessionState, AppUtils, PlaylistState and AppConfig.
+ * MessageSelection, SearchHighlightState, SearchBarController, ChatSessionState, AppUtils,
+ * PlaylistState and AppConfig. While the search bar is focused, its query is marked in the body
+ * text, in quoted text and in the link preview, but not in names or fixed labels.
  */
 package app.chat.viewholder;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -77,6 +81,11 @@
      * A single static logger that every holder shares.
      */
     public static TagLogger log = new TagLogger("ChatWindow");
+    /**
+     * A mention token such as "@(42)". Group 1 is the id. Only digit ids match, so something like
+     * "@(abc)" is left as plain text.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\(([0-9]+)\\)");
     public TextView dayView;
     public TextView nameView;
     public TextView messageView;
@@ -290,75 +299,14 @@
                 // Text
                 messageView.setVisibility(View.VISIBLE);
                 // Mention tokens of the form @(digits) are rewritten to @name, and each rewritten
-                // range is then styled. Text without such a token can instead get search
-                // highlighting.
+                // range is then styled. Search highlighting applies with and without mentions; it
+                // runs on the resolved names, because those are what the reader sees.
                 if (text.contains("@(")) {
-                    String afterdata = text;
-
-                    TextView tv = this.messageView;
-
-                    // Replace each @(id) mention with @name and remember its range
-                    String patternString1 = "@\\([0-9]+\\)";
-                    // The pattern matches only digit ids inside "@(" and ")". Something like
-                    // "@(abc)" is left as plain text.
-                    Pattern pattern = Pattern.compile(patternString1);
-                    Matcher matcher = pattern.matcher(text);
-                    ArrayList<Mention> mentions = new ArrayList<Mention>();
-                    int matchCount = 0;
-                    while (matcher.find()) {
-                        int currentStart = matcher.start();
-                        int currentEnd = matcher.end();
-                        String currentText = text.substring(currentStart, currentEnd);
-                        // The placeholder is the id without the leading "@(" and the closing ")".
-                        // ContactUtils turns it into the display name.
-                        String placeholder = text.substring(currentStart + 2, currentEnd - 1);
-                        String insertText = "@" + ContactUtils.getContactName(placeholder);
-                        Mention mention = new Mention();
-                        mention.name = placeholder;
-                        System.out.println(placeholder);
-                        // The matcher scans the unchanged text, while afterdata keeps shrinking or
-                        // growing. matchCount holds the length change so far. Example with "hi
-                        // @(42) and @(7)": the first match spans 3 to 8. Replacing it with "@abc"
-                        // (length 4) gives "hi @abc and @(7)" with range 3 to 7, and matchCount
-                        // becomes 4 − 5 = −1. The second match spans 13 to 17, so it is cut at 12
-                        // to 16 in afterdata.
-                        afterdata = afterdata.substring(0, currentStart + matchCount) + insertText + afterdata.substring(currentEnd + matchCount);
-                        System.out.println(afterdata);
-                        TextRange range = new TextRange();
-                        range.start = currentStart + matchCount;
-                        range.end = currentStart + insertText.length() + matchCount;
-
-                        // matchCount grows by the difference between the inserted and the removed
-                        // length. Each later match is shifted by that amount.
-                        matchCount = matchCount + insertText.length() - currentText.length();
-                        mention.range = range;
-                        mentions.add(mention);
-                    }
-
-                    // Both spans go on the final text, so their ranges must refer to afterdata and
-                    // not to the original string. Flag 0 means default span behaviour.
-                    SpannableString sb = new SpannableString(afterdata);
-
-                    for (Mention mention : mentions) {
-                        MentionSpan mentionSpan = new MentionSpan(mention);
-                        sb.setSpan(mentionSpan, mention.range.start, mention.range.end, 0);
-                        // Each mention range gets a MentionSpan and a ForegroundColorSpan in the
-                        // accent color. The color is looked up again for each mention through the
-                        // application context.
-                        int color = androidx.core.content.ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.accent);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                        sb.setSpan(foregroundColorSpan, mention.range.start, mention.range.end, 0);
-                    }
-
-                    tv.setText(sb);
+                    Spannable body = resolveMentions(text);
+                    addSearchHighlight(body);
+                    messageView.setText(body);
                 } else {
-                    // Search highlighting covers only text with no mention tokens. Highlighter
-                    // marks the current query while the search bar's view holder is focused.
-                    if (SearchBarController.getInstance().viewHolder.focused) {
-                        messageView.setText(Highlighter.highlight(text, SearchBarController.getInstance().query));
-                    } else {
-                        messageView.setText(text);
-                    }
+                    setSearchableText(messageView, text);
                 }
                 // LinkMovementMethod lets ClickableSpans in the text react to taps. It is set
                 // whenever the body is visible.
@@ -509,10 +457,15 @@
             boolean hasImage = false;
             int isVideo = View.GONE;
             int isAudio = View.GONE;
+            // True only when previewText comes from the quoted message itself. Labels such as a
+            // type name are not content, so a search must not mark them.
+            boolean previewIsQuotedText = false;
             // For a quoted file, the preview text is its caption. For Location it is the literal
             // "Location". If the result is empty, the mime type's display name is used.
             if (ChatMessageUtils.isFileMessageText(message.quotedContent)) {
                 previewText = ChatMessageUtils.extractCaption(message.quotedContent);
+                // A Location caption and an empty caption are both replaced by a label below.
+                previewIsQuotedText = message.quotedMimeType != MimeType.Location && !TextUtils.isEmpty(previewText);
                 if (message.quotedMimeType == MimeType.Location) {
                     previewText = "Location";
                 }
@@ -540,10 +493,15 @@
                 previewText = MimeTypeUtil.toDisplayName(message.quotedMimeType);
             } else {
                 previewText = ChatMessageUtils.truncateMessage(message.quotedContent);
+                previewIsQuotedText = true;
             }
             String quoteName = ContactUtils.getContactName(message.quoteeId);
 
-            quotedTextView.setText(previewText);
+            if (previewIsQuotedText) {
+                setSearchableText(quotedTextView, previewText);
+            } else {
+                quotedTextView.setText(previewText);
+            }
             quoteeNameView.setText(quoteName);
 
             quoteFilePreviewView.setVisibility(isAudio);
@@ -667,9 +625,9 @@
                     request.into(new MessageImageTarget(this, linkImageView, linkImageView));
                 }
 
-                titleTextView.setText(title);
-                subtitleTextView.setText(subtitle);
-                urlTextView.setText(url);
+                setSearchableText(titleTextView, title);
+                setSearchableText(subtitleTextView, subtitle);
+                setSearchableText(urlTextView, url);
                 // A tap on the preview passes the url from the JSON to UrlClickListener.
                 linkPreviewView.setOnClickListener(new UrlClickListener(this, url));
 
@@ -730,4 +688,70 @@
             swipeDownToFetchView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces each @(id) token with @name and styles the replaced ranges. Text outside the tokens
+     * is copied unchanged.
+     */
+    private Spannable resolveMentions(String text) {
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        StringBuilder resolved = new StringBuilder();
+        List<Mention> mentions = new ArrayList<>();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            // Example with "hi @(42) and @(7)": "hi " is copied first, so the first mention starts
+            // at 3. Appending "@abc" ends it at 7, and " and " then puts the second one at 12.
+            resolved.append(text, copiedTo, matcher.start());
+            String id = matcher.group(1);
+            TextRange range = new TextRange();
+            range.start = resolved.length();
+            resolved.append("@").append(ContactUtils.getContactName(id));
+            range.end = resolved.length();
+
+            Mention mention = new Mention();
+            mention.name = id;
+            mention.range = range;
+            mentions.add(mention);
+            copiedTo = matcher.end();
+        }
+        resolved.append(text, copiedTo, text.length());
+
+        // The ranges refer to the resolved text, so the spans are set only once it is complete.
+        // Flag 0 means default span behaviour.
+        SpannableString spannable = new SpannableString(resolved);
+        int color = androidx.core.content.ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.accent);
+        for (Mention mention : mentions) {
+            spannable.setSpan(new MentionSpan(mention), mention.range.start, mention.range.end, 0);
+            spannable.setSpan(new ForegroundColorSpan(color), mention.range.start, mention.range.end, 0);
+        }
+        return spannable;
+    }
+
+    /**
+     * Shows message content in a view. Highlighter marks the current query while the search bar's
+     * view holder is focused.
+     */
+    private void setSearchableText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && SearchBarController.getInstance().viewHolder.focused) {
+            view.setText(Highlighter.highlight(text, SearchBarController.getInstance().query));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Adds the search highlight to text that already carries spans. The highlight spans are set
+     * last, so the mention color does not cover a match inside a mention.
+     */
+    private void addSearchHighlight(Spannable target) {
+        if (!SearchBarController.getInstance().viewHolder.focused) {
+            return;
+        }
+        String plain = target.toString();
+        CharSequence highlighted = Highlighter.highlight(plain, SearchBarController.getInstance().query);
+        // Spans are copied by position, which is only valid when both texts are the same.
+        if (highlighted instanceof Spanned && TextUtils.equals(plain, highlighted)) {
+            TextUtils.copySpansFrom((Spanned) highlighted, 0, plain.length(), Object.class, target, 0);
+        }
+    }
 }
